The splash screen always holds the user for the full delay, even though the next screen is already decided. Let a tap on the splash open that same screen at once, so returning users need not wait. Without a tap, the timing and destination should stay as they are, and the next screen must never open twice.

goToActivityDeLay receives the destination as its activity parameter, so the target is known before the wait begins. Even so, the only code that calls startActivity is the TimerTask, which runs once timeToWait has passed. Nothing in the method lets the user end that wait, so a tap has no effect on it.

I attach the click listener in goToActivityDeLay, because that is where the destination is at hand and a tap can reuse it without repeating the decision that chose it. The listener goes on the android.R.id.content view, so it covers the whole content area and does not depend on one particular widget. A child view that consumes touches would still keep the tap to itself, so the splash layout has to be checked for that. Shortening the delay would be simpler, but it would change the timing for everyone.

The main risk is a tap that lands just as the timer fires. The task runs on the Timer's background thread, whereas clicks arrive on the main thread, so both could start the activity. I therefore have the task pass its navigation to runOnUiThread, and both paths go through one method that returns if the activity is finishing or destroyed. The destroyed check also covers navigation that was posted just before the activity went away. A tap cancels the timer as well, so its thread does not wait out the remaining time.

With a timeToWait of 2000 and MainActivity as the target, a tap at 500 ms does nothing today, and MainActivity starts at about 2000 ms. With the change it starts at about 500 ms and the timer never fires. With no tap it still starts at about 2000 ms. StartJobTest already builds SplashActivity through Robolectric, so a test there could click the content view and expect exactly one started activity, then click again and expect no second one.

@@ -2,12 +2,14 @@
  * Shows the splash screen, opens the Stomp connection and picks the next screen after a fixed
  * delay. A stored version code that differs from the installed one sends the user to the guide and
  * resets the user. Otherwise the user's status chooses between login and the main screen.
- * Navigation runs from a Timer, and onDestroy cancels it so leaving early starts nothing.
+ * Navigation runs from a Timer, and a tap on the screen ends the delay early. onDestroy cancels
+ * the Timer so leaving early starts nothing.
  */
 package com.rennotia.jszt.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -82,15 +84,26 @@
         // Keeps the reference so onDestroy can cancel the task.
         splashTimer = timer
 
+        // A tap anywhere on the splash skips the rest of the delay.
+        findViewById<View>(android.R.id.content).setOnClickListener { openActivity(activity) }
+
         timer.schedule(object : TimerTask() {
             override fun run() {
                 // The task runs once, so the timer cancels itself and its background thread ends.
                 timer.cancel()
-                val intent = Intent(this@SplashActivity, activity)
-                startActivity(intent)
-                finish()
+                runOnUiThread { openActivity(activity) }
             }
         }, timeToWait)
 
     }
+
+    /**
+     * Call on the main thread only, so that a tap and the timer cannot both navigate.
+     */
+    private fun openActivity(activity: Class<out Activity>) {
+        if (isFinishing || isDestroyed) return
+        splashTimer?.cancel()
+        startActivity(Intent(this, activity))
+        finish()
+    }
 }
